Fragments with a title bar get every connectivity broadcast, even while they are paused or hidden behind another tab. Subclasses such as the hybrid web page then react to network changes the user cannot see, and repeated broadcasts with an unchanged status trigger the same work again. The view teardown also assumes the receiver was registered, though registration can be skipped. Network callbacks should reach a subclass only while it is resumed and visible. Changes that happen in the background should be held, and only the latest one delivered when the fragment returns. A status identical to the last one delivered should not be passed on again.

Right now `initTitle` builds a `NetStateReceiver`, registers it on the host activity for `android.net.conn.CONNECTIVITY_CHANGE` (only if `getActivity()` is non-null), and attaches a listener whose `onNetChange` forwards every status straight to `onNetStateChanged`. Nothing checks the fragment's state. The receiver belongs to the activity, so it keeps firing as long as the view exists. That includes when the fragment is paused and when it is hidden through a fragment transaction, which is the usual case for tab-style hosts. The hybrid web fragment overrides `onNetStateChanged`, so it probably reloads or redraws a page the user is not looking at.

A second issue is duplication. Connectivity broadcasts often come in bursts, and a sticky one is delivered right after registration. The base class forwards each of them, so a subclass sees the same status two or three times in a row and repeats whatever it does in response.

A third issue is in `onDestroyView`. It unregisters whenever the activity and the receiver are non-null. But `initTitle` creates the receiver unconditionally and registers it only when the activity exists. If registration was skipped, the later unregister throws `IllegalArgumentException`. Part of handling the receiver's lifecycle properly is knowing whether it is actually registered.

My plan is to route every broadcast through one private dispatcher. When the fragment is resumed and not hidden, the dispatcher delivers the status, unless it equals the last delivered status, in which case it drops it. Otherwise it stores the status as pending, overwriting any earlier pending one, so only the latest background change survives. `onResume` and `onHiddenChanged(false)` flush the pending status through the same dispatcher, so the duplicate check applies there too. I track resumed state with my own flag set in `onResume` and cleared in `onPause`, rather than calling `isResumed()`. That way the answer inside `onResume` does not depend on whether the support library sets its resumed state before or after calling the override. `isHidden()` is already updated before `onHiddenChanged` runs, so I can use it directly.

I considered a simpler option: unregister in `onPause` and register again in `onResume`. That breaks the pairing with `initTitle`, which subclasses rely on, and it still would not cover hidden fragments, which never get paused. It would also lose the change that happened while away, except through the sticky broadcast. Keeping the receiver registered for the whole life of the view and gating delivery is less disruptive and lets me choose exactly which status the subclass sees on return.

For teardown, I record `receiverRegistered` when `registerReceiver` actually runs, and unregister only if that flag is set. In `onDestroyView` I also clear the flag and the pending and last-delivered state. When the fragment comes back from the back stack, `initTitle` runs again with a fresh receiver. The new view then has to receive its first status even if it matches what the old view last saw, because the new views have not been set up for the network state yet. Resetting `hasDeliveredStatus` ensures that. I update the comment in `onDestroyView` so it no longer describes the old plain null check.

Here is an example. Say the fragment is hidden in a tab and two broadcasts arrive, first with status 0 and then with status 1. Today the subclass's `onNetStateChanged` runs twice while hidden, with 0 and then 1. With the new code, nothing runs while hidden, `pendingStatus` ends up as 1, and when the tab is shown `onHiddenChanged(false)` delivers 1 once. If 1 was already the last status delivered before the tab was hidden, nothing is delivered at all. In a second case the fragment is visible and two broadcasts with status 1 arrive back to back. Today both reach the subclass. Afterwards only the first one does.

Subclasses will notice this: `onNetStateChanged` is now called less often, only while visible, and never twice in a row with the same value. The Javadoc on the hook has to state that contract. The hybrid web fragment's override and its `onDestroyView` calling `super` stay compatible, because the signatures do not change. I add overrides of `onResume` and `onHiddenChanged` that call `super` first, and an override of `onPause` that calls `super` last. It still needs checking whether `BaseFragment` or a subclass overrides these without calling super, because that would bypass the flush.

A test should pin down four things. No delivery happens while paused or hidden. Only the latest pending status is delivered on resume or unhide. A repeated status is suppressed. After a destroy-and-recreate cycle the first status is delivered again. It should also check that `onDestroyView` does not throw when registration was skipped. All callbacks and lifecycle methods run on the main thread, so the plain fields need no synchronisation.

@@ -26,6 +26,12 @@
     protected TextView tvRight;
     protected LinearLayout rlTitle;
     protected NetStateReceiver netStateReceiver;
+    private boolean receiverRegistered;
+    private boolean fragmentResumed;
+    private boolean hasPendingStatus;
+    private int pendingStatus;
+    private boolean hasDeliveredStatus;
+    private int lastDeliveredStatus;
     @Override
     public boolean hasTitle() {
         return true;
@@ -43,10 +49,54 @@
 
     /**
      * Empty by default; subclasses override it to react to the status that NetStateReceiver
-     * reports.
+     * reports. It is only called while the fragment is resumed and not hidden; changes that
+     * arrive in the background are held and the latest one is delivered on return. A status
+     * equal to the last one delivered is not passed on again.
      */
     protected void onNetStateChanged(int status) {
 
+    }
+
+    private void dispatchNetState(int status) {
+        if (!fragmentResumed || isHidden()) {
+            pendingStatus = status;
+            hasPendingStatus = true;
+            return;
+        }
+        hasPendingStatus = false;
+        if (hasDeliveredStatus && lastDeliveredStatus == status) {
+            return;
+        }
+        hasDeliveredStatus = true;
+        lastDeliveredStatus = status;
+        onNetStateChanged(status);
+    }
+
+    private void flushPendingNetState() {
+        if (hasPendingStatus) {
+            dispatchNetState(pendingStatus);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        flushPendingNetState();
+    }
+
+    @Override
+    public void onPause() {
+        fragmentResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingNetState();
+        }
     }
 
     @Override
@@ -67,22 +117,26 @@
         // Registration is skipped when the fragment has no host activity at this point.
         if (getActivity() != null) {
             getActivity().registerReceiver(netStateReceiver, filter);
+            receiverRegistered = true;
         }
         netStateReceiver.setOnNetStateListener(new NetStateReceiver.OnNetStateListener() {
             @Override
             public void onNetChange(final int status) {
-                BaseTitleFragment.this.onNetStateChanged(status);
+                dispatchNetState(status);
             }
         });
     }
 
     @Override
     public void onDestroyView() {
-        // Mirrors the registration in initTitle; both the activity and the receiver are
-        // null-checked first.
-        if (getActivity() != null && netStateReceiver != null) {
+        // Mirrors the registration in initTitle; only a receiver that was actually registered
+        // is unregistered, and the delivery state is reset for the next view.
+        if (getActivity() != null && netStateReceiver != null && receiverRegistered) {
             getActivity().unregisterReceiver(netStateReceiver);
         }
+        receiverRegistered = false;
+        hasPendingStatus = false;
+        hasDeliveredStatus = false;
         super.onDestroyView();
     }
 }
